The General tab of the layout properties has four separate fields for margin spacing and four more for nested view spacing. Most people want the same distance on every side, yet they have to type the number four times in each group, and one slip leaves a graph lopsided. Let the user carry the left value over to the other three sides of a group with a single click. The graph itself should change only when the user applies. In the nested view group, the shortcut should be available only when that group's fields are.

Each group on this tab stacks its fields in one column, with 5-pixel gaps between them, ending with `bottomMarginSpacingField` in the margins group and `bottomNestedViewSpacingField` in the nested one. Nothing in either column connects the fields to each other. An even frame around a graph is a very ordinary wish, and today it costs four entries of the same number. The two groups share the same shape, so whatever I do for margins should exist for nested spacing too.

The first idea is a checkbox that locks the sides together. That brings in a lasting state: when values are reloaded and the four sides differ, the box has to be unticked or the next apply silently flattens them, and the other three fields need enabling and disabling. A button has no such memory. It copies once, the user sees the result in the fields, and any side can still be adjusted afterwards. I take the button, placed under the last field of each column after the same 5-pixel gap, labelled "Copy Left to All".

Take margins of 20.0 on every side and a user who types 30 in the left field. At present the column then reads 30, 20.0, 20.0, 20.0, and three more fields have to be edited. With the button, one click makes it read 30, 30, 30, 30. In the nested group, 12.5 on the left and 10.0 elsewhere likewise becomes 12.5 in all four fields, with the margins untouched, because each button knows only the fields of its own group.

I copy the text as typed and do not parse it. The click is a form-filling aid, so it must not touch the graph or issue a command; that remains the job of apply. It also means an empty or unreadable left entry is copied as it is, and the existing apply step then has to treat each side as it would if the user had typed that text there. That probably means each side keeps its earlier value, which I should confirm when testing. Rejecting such text in the button would add a second set of input rules beside the one apply uses.

The fields are changed by code here, not by the keyboard, so I cannot count on their own listeners to wake the dialog's buttons. The click handler therefore calls `activateButtons()` itself, after the three fields are filled. If the sides were already equal, the click still activates them, which is harmless. Both buttons come from one private helper that takes the four fields of a group, so the copying rule exists once and the two groups cannot drift apart.

The nested group needs one more thing. `checkNestedViewSpacing` switches its four fields on together in one branch and off together in the other. A live button beside greyed-out fields would still overwrite their text and wake the dialog's buttons for values the user is not supposed to edit. So I keep that button in a member, `copyLeftNestedViewSpacingButton`, and set it in both branches along with the fields. It has to be created while the nested panel is built, since the check reads it. The margins button is never switched, so a local value is enough there.

One layout detail matters: a `JButton` is left-aligned horizontally by default, while text fields report a centred alignment, and a vertical `BoxLayout` shifts components whose alignments differ. The helper sets `CENTER_ALIGNMENT` so the column stays straight. The button is probably wider than a four-column field, so the column may grow a little, and that deserves a look on screen. `TSELayoutPropertiesDialog` creates this tab through its four-argument constructor, and that call is unaffected.

A test should type a value in the left margin field, click the button and check that all four margin fields hold the same text, that the nested fields have not moved, and that the graph's margins are still the old ones until apply. A second should do the same for the nested group. A third should run the check for a graph whose nested fields are disabled and for one whose fields are enabled, and pin down that the nested button matches them each time.

@@ -24,9 +24,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -141,6 +143,9 @@
         supergraphMFieldsPanel.add(rightMarginSpacingField);
         supergraphMFieldsPanel.add(createVerticalRigidArea(5));
         supergraphMFieldsPanel.add(bottomMarginSpacingField);
+        supergraphMFieldsPanel.add(createVerticalRigidArea(5));
+        supergraphMFieldsPanel.add(createCopyLeftButton(leftMarginSpacingField,
+            topMarginSpacingField, rightMarginSpacingField, bottomMarginSpacingField));
         
         supergraphMarginsPanel.add(supergraphMLabelsPanel);
         // A 40-pixel strut separates the label column from the field column.
@@ -212,6 +217,11 @@
         nestedViewSFieldsPanel.add(rightNestedViewSpacingField);
         nestedViewSFieldsPanel.add(createVerticalRigidArea(5));
         nestedViewSFieldsPanel.add(bottomNestedViewSpacingField);
+        nestedViewSFieldsPanel.add(createVerticalRigidArea(5));
+        // Kept in a member because checkNestedViewSpacing enables and disables it with the fields.
+        copyLeftNestedViewSpacingButton = createCopyLeftButton(leftNestedViewSpacingField,
+            topNestedViewSpacingField, rightNestedViewSpacingField, bottomNestedViewSpacingField);
+        nestedViewSFieldsPanel.add(copyLeftNestedViewSpacingButton);
         
         nestedViewSpacingsPanel.add(nestedViewSLabelsPanel);
         nestedViewSpacingsPanel.add(createHorizontalRigidArea(40));
@@ -296,14 +306,40 @@
                 leftNestedViewSpacingField.setEnabled(true);
                 bottomNestedViewSpacingField.setEnabled(true);
                 rightNestedViewSpacingField.setEnabled(true);
+                copyLeftNestedViewSpacingButton.setEnabled(true);
             } else  {
                 topNestedViewSpacingField.setEnabled(false);
                 leftNestedViewSpacingField.setEnabled(false);
                 bottomNestedViewSpacingField.setEnabled(false);
                 rightNestedViewSpacingField.setEnabled(false);
+                copyLeftNestedViewSpacingButton.setEnabled(false);
             }
         }
     } // end checkNestedViewSpacing
+    
+    /**
+     * Makes a button that copies the text of a group's left field into the other three fields of
+     * that group. Only the fields change; the graph is not touched until the next apply.
+     */
+    private JButton createCopyLeftButton(final TSUnsignedDoubleField leftField,
+        final TSUnsignedDoubleField topField,
+        final TSUnsignedDoubleField rightField,
+        final TSUnsignedDoubleField bottomField)
+    {
+        JButton button = new JButton("Copy Left to All");
+        // A JButton is left-aligned by default, which would shift it against the centred fields.
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String leftText = leftField.getText();
+                topField.setText(leftText);
+                rightField.setText(leftText);
+                bottomField.setText(leftText);
+                activateButtons();
+            }
+        } );
+        return button;
+    } // end createCopyLeftButton
     
     /**
      * Invoked when an action occurs.
@@ -476,6 +512,11 @@
     protected TSUnsignedDoubleField bottomNestedViewSpacingField;
 
     /**
+     * Created in makeNestedViewSpacingPanel; enabled and disabled together with the fields above.
+     */
+    private JButton copyLeftNestedViewSpacingButton;
+
+    /**
      * Set by setValues from the tailor or the defaults, and by applyNestedViewSpacingOptions from
      * the raw field text.
      */
